The list screen can set a header and a footer, but it cannot take them away again. A "load more" footer, for instance, stays forever once it is set. Later footers are silently ignored, so the footer cannot be swapped either. Passing null for either view leaves the adapter reporting rows that do not match its count. Replacing a header can also show the old header again, because its row may be reused.

Header and footer should both be removable and replaceable at any time, with position reports that stay consistent. Passing null should mean "no header" or "no footer".

The adapter shows coupon entries with an optional header row at position 0 and an optional footer row at the end. getItemCount and getItemViewType both work out positions from whether mHeadView and mFooterView are non-null. This adapter is used with a header set once through setHeadView and a data list refreshed through refreshData. The footer is meant for the same kind of decoration, most likely a loading or "no more" row under the results.

setHeadView already lets the header be replaced. It reports notifyItemRemoved(0) when a header exists, stores the new view and reports notifyItemInserted(0). setFooterView is stricter: once mFooterView is non-null it returns at once. A second footer is dropped without a word, and nothing in the class can ever make mFooterView null again. A paged list that wants to hide its footer after the last page, or trade a spinner for an end-of-list row, has no way to do it.

Null input is the sharper problem, because it already breaks the count. Take a header and four entries, so getItemCount is 5. setHeadView(null) reports a removal at 0 and then an insertion at 0, which is a net change of zero. Yet mHeadView becomes null and getItemCount falls to 4. RecyclerView is told the size did not change when it did, and that leads to an inconsistency error on the next layout. With no header at all, setHeadView(null) reports an insertion that never happened. setFooterView(null) with no footer does the same at getItemCount() - 1. In each case the adapter claims a row the count does not contain.

I want null to mean removal in both setters, and I want explicit removeHeadView and removeFooterView methods for callers who would rather say so. I also want setFooterView to behave like setHeadView and replace the footer instead of ignoring the call. Small hasHeadView and hasFooterView queries let a caller decide without keeping its own flag.

For the header, removal is simple: when mHeadView is non-null, clear it and report notifyItemRemoved(0). Every data row moves up by one, and getRelalPosition follows the change on its own because it only subtracts one while a header exists. For the footer, the position has to be read before the field is cleared. While the footer is still counted it sits at getItemCount() - 1, so I take that index, set mFooterView to null and report the removal at that index. Take four entries and no header: the footer is at 4, the count goes from 5 to 4, and the report matches.

Replacing the footer reuses the same arithmetic. With the old footer present I report a removal at getItemCount() - 1. I then assign the new view and report an insertion at the new getItemCount() - 1. For four entries and no header that is a removal at 4 and an insertion at 4. Today, setFooterView(F2) after setFooterView(F1) leaves F1 on screen with count 5. Afterwards F2 shows, the count is still 5, and the pair of notifications nets to zero, which agrees with it. The first footer on an empty list still lands at position 0, or at 1 behind a header, as it does now.

Passing the view that is already set should do nothing. setHeadView today turns that into a removal plus an insertion. That makes RecyclerView build a second holder around a View that may still belong to the first holder while the removal animation runs. Adding a View that already has a parent fails. Returning early when view is the current header or footer avoids that, and it also avoids a pointless animation.

Recycling of header and footer holders needs attention once replacement is a normal thing to do. onCreateViewHolder wraps the stored view at creation time, and onBindViewHolder returns early for header and footer rows. So a holder is tied forever to the view it was built with. When a header is removed, its holder may go into the recycled pool under TYPE_HEADER. The next header row can then take that holder, skip binding, and show the old header even though mHeadView now points at a new one. setHeadView's remove-then-insert pair already allows this today.

I could try to rebind instead. One way is a FrameLayout wrapper whose child gets swapped in onBindViewHolder. Another is a view type per header instance. Both change what itemView is, or how types are counted, and GridLayoutManager's span lookup compares against TYPE_HEADER and TYPE_FOOTER directly. A simpler route is to mark the header and footer holders with setIsRecyclable(false) in onCreateViewHolder. RecyclerView then never caches or pools them. Any new header or footer row gets a fresh holder around whichever view is set at that moment. The cost is one small allocation when the header scrolls back into view, which is nothing for one or two rows. Scrolling a non-recyclable view out removes it from the RecyclerView, so its parent is cleared before the same view is wrapped again.

Item rows are unchanged. They still inflate adapter_sou_quan unattached and recycle as before. refreshData, the span sizes and the click handling are not touched. getItemCount and getItemViewType stay as they are, since they already read the two fields on every call, and clearing a field is enough for them.

The comments need to follow. The class comment should say that header and footer can be replaced or removed. The setHeadView doc should describe the no-op and null cases. The comment in setFooterView claims only the first footer is kept, which is no longer true, so it has to go. The comment in onCreateViewHolder should explain why header and footer holders stay out of the pool. The comment about getItemCount() - 1 being the footer position still holds for the insertion and can stay, reworded slightly.

For callers the visible differences are few. setFooterView now replaces an existing footer, and a null argument to either setter removes instead of corrupting the count. The existing call that sets a header once with a real view behaves exactly as before. One edge remains. Removing a header and then setting the very same View again right away is still at the mercy of the item animator, because the old holder may still hold that view while it animates out. The same-view guard covers only the common case where the view never left.

A test should pin down the counts and the notifications. With four entries and no header, setFooterView(A) should give a count of 5 and an insertion at 4. setFooterView(B) should then give a removal and an insertion at 4, with B at the last position. removeFooterView should give a count of 4 and a removal at 4, and a second removeFooterView should report nothing. With a header, setHeadView(null) should give a removal at 0, a count one lower, and getRelalPosition returning the layout position unchanged. Calling setHeadView twice with the same view should not notify at all. Finally, a header holder made by onCreateViewHolder should report isRecyclable() as false, while an item holder should still be recyclable.

@@ -1,7 +1,8 @@
 /*
  * Shows MainDataBean entries in a RecyclerView as rows with a square image, title, discounted and
  * struck-through original prices, sales count and coupon amount. An optional header view comes
- * before the data and an optional footer view after it. getItemCount and getItemViewType lay out
+ * before the data and an optional footer view after it. Either one can be replaced or removed at any
+ * time, and passing null to its setter removes it. getItemCount and getItemViewType lay out
  * positions from which of the two are set, and getRelalPosition maps a layout position to a data
  * index for onBindViewHolder, which skips header and footer rows. A row click passes its entry to
  * the listener set through setAdapterClickListener. Under a GridLayoutManager, the header and
@@ -74,9 +75,17 @@
 
     /**
      * Each call replaces the header view and reports an insertion at position 0, after the removal
-     * of the header it replaces.
+     * of the header it replaces. Passing the view that is already set does nothing, and passing null
+     * removes the header as removeHeadView does.
      */
     public void setHeadView(View view) {
+        if (view == null) {
+            removeHeadView();
+            return;
+        }
+        if (view == mHeadView) {
+            return;
+        }
         if (mHeadView != null) {
             notifyItemRemoved(0);
         }
@@ -84,18 +93,65 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Drops the header view and reports the removal of position 0, so every data row moves up by
+     * one. Does nothing when no header is set.
+     */
+    public void removeHeadView() {
+        if (mHeadView == null) {
+            return;
+        }
+        mHeadView = null;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeadView() {
+        return mHeadView != null;
+    }
+
+    /**
+     * Each call replaces the footer view and reports an insertion at the last position, after the
+     * removal of the footer it replaces. Passing the view that is already set does nothing, and
+     * passing null removes the footer as removeFooterView does.
+     */
     public void setFooterView(View view) {
-
-        // Only the first footer is kept; later calls return without replacing it or notifying.
+        if (view == null) {
+            removeFooterView();
+            return;
+        }
+        if (view == mFooterView) {
+            return;
+        }
+
+        // While the old footer is still counted it sits at getItemCount() - 1.
         if (mFooterView != null) {
-            return;
-        }
-
-        // mFooterView is assigned first, so getItemCount already counts the footer and
-        // getItemCount() - 1 is its position. For example, with no header and four entries that
-        // position is 4.
+            notifyItemRemoved(getItemCount() - 1);
+        }
+
+        // mFooterView is assigned before the insertion is reported, so getItemCount already counts
+        // the new footer and getItemCount() - 1 is its position. For example, with no header and
+        // four entries that position is 4.
         mFooterView = view;
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Drops the footer view and reports the removal of the last position. Does nothing when no
+     * footer is set.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // The position is taken while the footer is still counted, so with no header and four
+        // entries it is 4 and the count then falls to 4.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
     }
 
     @Override
@@ -174,12 +230,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the stored views. Item rows inflate adapter_sou_quan
-        // unattached, because RecyclerView attaches them itself.
+        // Header and footer holders wrap the stored views and are kept out of the recycled pool.
+        // Binding never touches them, so a pooled holder would keep showing a header or footer
+        // that has since been replaced or removed; each such row gets a fresh holder around the
+        // view set at that time instead. Item rows inflate adapter_sou_quan unattached, because
+        // RecyclerView attaches them itself.
         if (mHeadView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeadView);
+            ViewHolder headHolder = new ViewHolder(mHeadView);
+            headHolder.setIsRecyclable(false);
+            return headHolder;
         } else if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ViewHolder(mFooterView);
+            ViewHolder footerHolder = new ViewHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         } else {
             return new ViewHolder(mInflater.inflate(R.layout.adapter_sou_quan, parent, false));
         }
